In the product properties list, a category nested under another item is drawn as if it were a property with a missing value: its name appears with a help icon in the value column. Categories never have a value, so the icon wrongly suggests missing data. Nested categories should read as headings showing only their name, while properties that lack a value keep the help icon.

`PropertiesItem` distinguishes only two layouts today: links, chosen by `isLink`, and everything else. A category is not a link, so it takes the second path. Its value is an empty string, as the comment above the help icon says, so it ends in the same fallback as a property whose value is null. The fallback itself is sensible. The trouble is that the function receives nothing that separates "has no value by nature" from "the value is unknown".

I could test for an empty but non-null `subtitle` and treat that as a category. That would be fragile, because a text property could probably hold an empty string too, and it would then turn into a heading. The caller already knows the type of each item, so an explicit `isCategory` argument beside `isLink` and `isBoolean` follows the convention in place. `PropertiesItem` is private, so a new required parameter affects only code in the same file, and the call in `LoopChildren` can supply it with `item is ProductPropertyCategory`.

Inside `PropertiesItem` I check the category case first and draw a single `Text`. A separate branch is clearer than adding conditions to the title and value layout, since a heading needs neither a value column nor an icon. The start and end padding are `spacing050` times `indent`, so the nesting level remains visible. The top and bottom padding are `spacing075`. I use `titleSmall` from the theme's typography, because the text has to stand out as a heading without a new style being defined for it. How strongly it differs from body text depends on the theme, so that is worth a look on a device.

Take a category named "Display" at depth 0. Under the present code it gets `indent` 1 and an empty value, so the name is followed by the help icon. With the new branch, only "Display" is drawn, in `titleSmall`, padded by one `spacing050` at the start. At depth 2 the `indent` is 3, so the same heading is padded by three times `spacing050`. A non-category property named "Weight" with a null value has `isCategory` false and `isLink` false, so it still reaches the `Icons.AutoMirrored.Filled.Help` fallback.

The comment above that fallback names categories as one of its sources, which stops being true, so it has to describe only properties that lack a value. The KDoc of `PropertiesItem` also needs a sentence about the heading form. A Compose UI test should pin down that a nested category shows its name with no icon, and that a property with a null value still shows one. The icon has a null content description, so such a test probably needs a tag or a screenshot comparison to detect it.

@@ -198,7 +198,8 @@
 
 
 /**
- * Draws one property entry followed by a divider. For links, the title is shown, then each
+ * Draws one property entry followed by a divider. A category has no value of its own, so only its
+ * title is shown, styled as a heading. For links, the title is shown, then each
  * space-separated URL is shown as its own selectable text, which is clickable only when some
  * activity can open it. Otherwise the title and value share one row, with an optional tinted icon
  * before the value. An empty or null value shows a placeholder icon instead.
@@ -211,6 +212,7 @@
     indent: Int,
     isLink: Boolean,
     isBoolean: Boolean,
+    isCategory: Boolean,
     icon: ImageVector?,
     iconColor: Color?
 ) {
@@ -223,7 +225,23 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        if (isLink) {
+        if (isCategory) {
+            // A heading for the entries nested below it, indented like the other rows at its
+            // level. There is no value column, so no placeholder icon is shown.
+            Text(
+                text = title,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = MaterialTheme.dimen.spacing050 * indent,
+                        top = MaterialTheme.dimen.spacing075,
+                        end = MaterialTheme.dimen.spacing050 * indent,
+                        bottom = MaterialTheme.dimen.spacing075
+                    ),
+                style = MaterialTheme.typography.titleSmall
+            )
+
+        } else if (isLink) {
             // In the link branch the title is not indented; only the URL column below it uses the
             // indent padding.
             Column() {
@@ -359,8 +377,8 @@
                         )
                     }
                 } else {
-                    // Categories pass an empty string and properties with null values pass null,
-                    // so both land here and show the help icon in the value column.
+                    // Properties that lack a value pass null or an empty string, so they land
+                    // here and show the help icon in the value column.
                     Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
                         Icon(Icons.AutoMirrored.Filled.Help, null, tint = MaterialTheme.colorScheme.secondaryContainer)
                     }
@@ -467,6 +485,7 @@
             isLink = isLink,
             modifier = Modifier,
             isBoolean = isBoolean,
+            isCategory = item is ProductPropertyCategory,
             icon = icon,
             iconColor = iconColor
         )
